Address lookup by name cannot be limited to one country, so an ambiguous name such as "Springfield" may return places in countries the caller does not care about. Let callers of geocodeAddress optionally name a country to search in. Lookups that name none must behave as today.

geocodeAddress takes a context, an address and a locale, and the only thing it puts into the request URL itself is the address. The caller may already know which country it wants, but has no way to say so. The locale is no substitute: it goes to doRequestAddress as a separate argument and probably only decides the language of the answer. Someone reading in English may well be searching for a street in Spain.

I add an optional countryCode and translate it into the geocoding service's components filter. Deriving the country from locale.country would need no new argument, but it would silently change what existing callers get. Filtering the returned list by country afterwards is also weaker, because the wanted place may be missing from the answer altogether. The service's region parameter only biases results and expects domain-style codes, whereas the country filter restricts them and accepts the ISO two-letter codes that Android code normally handles.

For "Springfield" the formatted URL ends in address=Springfield&ka today, and it still does when countryCode is left out, null or blank. With "US" it ends in address=Springfield&ka&components=country:US. I append the filter as a separate piece because addressUrlFormat then stays as it is, and the key can still follow at the end. A blank code has to count as no filter, since an empty country value would make a malformed request. A code that matches nothing should probably end in the same null as any other failed lookup, through the existing catch.

The default value covers Kotlin callers, but the function is also @JvmStatic, so Java callers need @JvmOverloads to keep the three-argument form. reverseGeocode, which the geocoding helper calls with coordinates, has no use for a country and keeps its signature. A test should pin down the requested URL for an omitted, a blank and a real code, and check that the three-argument call still compiles from Java.

@@ -62,18 +62,31 @@
     private val reverseUrlFormat = baseUrl + "/geocode/json?latlng=%s,%s"
 
     /**
+     * Optional suffix for addressUrlFormat that restricts the results to a single country.
+     */
+    private val countryFilterFormat = "&components=country:%s"
+
+    /**
      * Resolve a list of [Address] by name
      *
      * @param context the context
      * @param address the location to be resolved
      * @param locale  the [Locale]
+     * @param countryCode the ISO 3166-1 two-letter code of the country to search in; null or
+     *                    blank searches everywhere
      * @return a list of addresses or null
      */
     @JvmStatic
-    fun geocodeAddress(context: Context, address: String, locale: Locale): List<Address>? {
+    @JvmOverloads
+    fun geocodeAddress(context: Context, address: String, locale: Locale, countryCode: String? = null): List<Address>? {
         // Locale.US keeps formatting independent of the device locale, and two request attempts
         // are allowed.
-        val url = String.format(Locale.US, addressUrlFormat, address)
+        var url = String.format(Locale.US, addressUrlFormat, address)
+        // The locale says nothing about where to search, so only an explicit country adds the
+        // filter.
+        if (!countryCode.isNullOrBlank()) {
+            url += String.format(Locale.US, countryFilterFormat, countryCode)
+        }
         return try {
             doRequestAddress(context, url, locale, 2)
         } catch (e: Exception) {
